The list of my own bursts can end up with wrong rows when requests overlap. If I pull to refresh while the next page is still loading, the older page can arrive after page 1 and get appended to the fresh list, leaving a page missing and the paging off. Two load-more triggers close together both ask for the same page, so its rows appear twice. The list should handle one request at a time, and a reload from page 1 must always win over anything that was already running.

Every load in this fragment goes through loadBurstPage, which builds a MyBurstParams with pageSize and the page it is given and hands it to the presenter. Nothing records that a request is running. The reply comes back through handleBurstListResult, which takes pageNum from the reply, calls adapter.setDataList(pageNum == 1, result.getList()) and so replaces rows only for page 1 and appends for any other page, then updates refreshComplete and setNoMore. The class header already calls pageNum shared state set from the server reply, and loadMoreData asks for pageNum + 1.

That design is fine as long as exactly one request is running. It breaks as soon as two overlap, because the reply carries no link to the request that caused it and the fragment cannot tell an old answer from a new one.

Take a user who has two pages loaded, so pageNum is 2, and scrolls to the bottom. loadMoreData asks for page 3. Before that reply arrives, the user pulls to refresh: onRefresh sets pageNum to 1 and asks for page 1. If page 1 comes back first, the rows are replaced and pageNum is 1. Then the page 3 reply arrives, pageNum becomes 3, setDataList(false, …) appends page 3 behind page 1, and setNoMore is judged against page 3. The list now shows page 1 followed by page 3, page 2 is gone, and the next load-more asks for page 4. The same happens when loadData runs from onActivityResult after a successful submit while a load-more is still pending.

A second case needs no refresh at all. pageNum only moves when a reply arrives, so if load-more fires twice before the first reply, both calls ask for pageNum + 1. With pageNum 2 that is page 3 twice, and both replies append, so page 3 shows up twice.

The fix I want is to let only one request run at a time. I keep the page of the running request in a field, with a constant meaning none. loadBurstPage refuses to start a second request while one is running. A request for a later page is simply dropped: the running request will settle the list, and load-more can be asked for again afterwards. A request for page 1 cannot be dropped, because a refresh or a reload after submitting has to happen. So it is remembered in a flag and started as soon as the running request settles. The reply that settles the running request is then thrown away, since the reload replaces all rows anyway. For the first example this means the page 3 reply never touches the list. The queued reload starts when that reply arrives, and the list ends up as page 1 with pageNum 1. For the second example the second load-more is dropped, page 3 is requested once and appended once.

I looked at other ways the code suggests. Matching replies to requests by comparing result.getPageNum() with the page that was asked for would keep requests parallel. But handleBurstListResult deliberately trusts the page number in the reply rather than the request. If the server ever answers with a different page than was asked, say by clamping an out-of-range page, equality matching would drop a good reply and leave the fragment waiting forever. Cancelling the running request would be cleaner, but the presenter offers nothing here except requestBurstList and destroy. Destroying and rebuilding the presenter just to cancel would also throw away one that setPresenter may have supplied. handleError receives an isRefresh flag, but its meaning is set by the presenter, so I do not build on it. Serialising requests depends only on state the fragment owns, and that is why I choose it.

Both callbacks need the same settling step, so I put it in one private helper. It clears the running page. If a reload is queued, it clears the flag, sets pageNum to 1, calls loadBurstPage(1) and returns true so the caller returns at once. handleBurstListResult and handleError call it first. When nothing is queued it returns false, and both methods go on exactly as they do now: the same empty layout handling, the same refreshComplete calls, the same toast when rows are already present. An error that settles a superseded request shows no toast and no network error layout, because the reload is already on its way and will decide what the screen shows. If the reload fails too, its own error goes through the normal path.

The order inside loadBurstPage matters. The running page is recorded before presenter.requestBurstList is called. If the presenter ever answers synchronously, the settle step then finds the request marked and clears it. Recording it afterwards would leave it stuck. The presenter is still built lazily before that, just as now.

loadData and onRefresh keep setting pageNum to 1 before they call loadBurstPage. When the page 1 request gets queued, pageNum is 1 during the wait while the rows still show the older pages. That does no harm: any load-more in that window is dropped because a request is running, and the superseded reply is discarded without reading pageNum. Once the reload's reply is applied, pageNum again matches what is shown.

A dropped load-more leaves the recycler's footer in its loading state until the running request's reply calls refreshComplete. That call probably resets the footer, the same as it does after any reply today, so I add nothing there. Queuing a page 1 request while a page 1 request is already running also queues it, and I keep that on purpose. After a successful submit the running refresh may have been sent before the new burst was stored, so a second fetch makes sure the new item shows up.

onDestroy needs a matching change. After presenter.destroy() the old presenter probably never calls back, so a request marked as running would block every later load for good, since loadBurstPage would keep refusing to start one. I reset the running page and the queued flag there, next to the existing presenter = null. The comment about a later load building a fresh presenter then holds for the bookkeeping as well.

Comments have to follow. The class header gets a sentence about one request at a time and about a queued reload winning. loadMoreData's comment gets a note that it does nothing while another request is running. The comments in handleBurstListResult about trusting the reply's page number and about the empty state stay true for the replies that are applied. Nothing public changes name. The activity that switches to a new BurstListFragment and the route lookup for /me/burstFragment keep working as before. The two new fields are private.

A test should pin down both orderings. Load-more for page 3 is pending, then onRefresh runs; the page 3 reply must not be applied, and exactly one request for page 1 must follow. A second case fires loadMoreData twice with pageNum 2 and expects a single request for page 3. It is also worth checking that an error for a superseded request shows neither a toast nor the network error layout, and that after onDestroy a new loadData does issue a request.

@@ -2,7 +2,9 @@
  * Shows the user's own burst submissions as a paged list. loadData, onRefresh and loadMoreData all
  * go through loadBurstPage, which builds a MyBurstParams and asks the presenter. The presenter
  * answers through handleBurstListResult or handleError. pageNum is shared state set from the
- * server reply, and loadMoreData asks for the page after it. The submit button opens a submit
+ * server reply, and loadMoreData asks for the page after it. Only one request runs at a time: a
+ * request for a later page made meanwhile is dropped, while a reload from page 1 waits for the
+ * running request and then replaces whatever that request brought back. The submit button opens a submit
  * screen for a result, and a RESULT_OK return reloads from page 1. The presenter is created lazily
  * on first load and destroyed in onDestroy.
  */
@@ -59,6 +61,18 @@
      */
     public Activity activity;
 
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number of the request that is waiting for a reply, or NO_PAGE when none is. Only one
+     * request runs at a time, so a reply can never be overtaken by the reply to a newer request.
+     */
+    private int inFlightPage = NO_PAGE;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * reload starts as soon as that request settles, and the settling reply is thrown away.
+     */
+    private boolean reloadQueued = false;
+
     public static BurstListFragment newInstance() {
         Bundle args = new Bundle();
         BurstListFragment fragment = new BurstListFragment();
@@ -88,6 +102,11 @@
 
     @Override
     public void handleBurstListResult(MyBurstResult result) {
+        // A reply that settles a request superseded by a queued reload is discarded; the reload
+        // replaces the rows anyway and completes the refresh indicator when it answers.
+        if (settleRequest()) {
+            return;
+        }
         // Takes the page number from the reply rather than from the request, and replaces the rows
         // only when that number is 1. For example, a reply with pageNum 3 and pages 3 appends its
         // rows and then turns off loading more.
@@ -106,6 +125,11 @@
 
     @Override
     public void handleError(boolean isRefresh, String tag, int code, String message) {
+        // An error for a superseded request is not shown; the queued reload decides what the
+        // screen shows once it answers.
+        if (settleRequest()) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE);
         recyclerView.refreshComplete(pageNum);
         // When rows are already shown, a failed load keeps them and just toasts the message; only
@@ -141,6 +165,15 @@
     }
 
     public void loadBurstPage(int pageno) {
+        if (inFlightPage != NO_PAGE) {
+            // Only one request runs at a time. A reload from page 1 waits for the running one and
+            // then replaces whatever it brings; a request for a later page is dropped, because the
+            // running request settles the list and loading more can be asked for again afterwards.
+            if (pageno == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
         // The first call builds the presenter when setPresenter has not supplied one.
         if (presenter == null) {
             presenter = new BurstListPresenter(getContext(), this);
@@ -148,7 +181,24 @@
         MyBurstParams params = new MyBurstParams();
         params.setPageSize(pageSize);
         params.setPageNum(pageno);
+        // Marked before the request goes out, so a presenter that answers at once still finds it.
+        inFlightPage = pageno;
         presenter.requestBurstList(params);
+    }
+
+    /**
+     * Marks the running request as settled. When a reload from page 1 was queued behind it, starts
+     * that reload and returns true so the caller drops the reply or error it is handling.
+     */
+    private boolean settleRequest() {
+        inFlightPage = NO_PAGE;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        pageNum = 1;
+        loadBurstPage(1);
+        return true;
     }
 
 
@@ -161,7 +211,8 @@
     @Override
     public void loadMoreData() {
         // pageNum holds the last page number the server returned, so after a reply with pageNum 2
-        // this requests page 3.
+        // this requests page 3. While another request is still running this does nothing, so two
+        // quick triggers cannot ask for the same page twice.
         loadBurstPage(pageNum + 1);
     }
 
@@ -214,6 +265,10 @@
             presenter.destroy();
             presenter = null;
         }
+        // A destroyed presenter probably never answers, so the request bookkeeping is reset to
+        // keep a later load from waiting on a reply that will not come.
+        inFlightPage = NO_PAGE;
+        reloadQueued = false;
     }
 
     @Override
